The vital signs list always shows a card for every reading it is given, so a user who only cares about one or two kinds of reading has to scroll past all the others. Passing in a shortened list is not a way out, because each card looks its reading up in the shared view model by row number and would show the wrong one. Let a screen restrict the list to a chosen set of type codes. Every card must still show its own reading, the choice must survive a reload of the readings, and with nothing chosen the list must behave as it does today.

The adapter has a single idea of position today. `getItemCount` returns `mItems.size`, and `onBindViewHolder` hands the row number it receives straight to `holder.bind` together with `vitalSignsViewModel`. `bind` then sets that number as `BR.position` on the card. The data binding layout therefore gets a view model and an index, never the reading itself. The header comment states the consequence: the view model and `mItems` must index the same readings in the same order.

That contract is why a caller cannot narrow the list from outside. Suppose the view model holds three readings with the type codes "A", "B" and "A", and a screen wants only the "A" readings. If it calls `setItems` with just the first and the third, `getItemCount` gives 2 and the second row binds position 1. In the view model, position 1 is the "B" reading, whereas `mItems[1]` is the third reading with code "A". The card would then pick its layout for one reading and probably show the values of another.

The view model could be narrowed together with the list, but it is shared, and other parts of the program probably rely on it holding every reading. The adapter is the better place, because it is the one point where a row number is turned into the position that the bindings receive. If `mItems` stays complete and only the rows are reduced, the contract with the view model is left intact.

So I keep a second list, `mVisiblePositions`, which holds the indexes into `mItems` that pass the filter, in ascending order. `getItemCount` returns its size, and `onBindViewHolder` looks up the reading position for the row before calling `bind`. With the three readings above and a filter of "A", the list holds 0 and 2. The count is 2, row 0 binds position 0 and row 1 binds position 2, which is the third reading in both `mItems` and the view model. With no filter the list holds 0, 1 and 2, so each row binds its own number, exactly as now.

The alternative of storing filtered readings in `mItems` plus a parallel list of their original positions would need two different indexes inside the holder: one for the type code and one for the view model. Translating once, before `bind`, means the holder goes on using one number for everything. Neither the signature nor the body of `bind` has to change. Only the meaning of its `position` argument becomes narrower, since it is now the position of the reading and no longer always that of the row. That deserves a comment on `bind`, because the two numbers are easy to confuse once they can differ.

The filter is a set of type codes and not a single code, since a screen may well want two related kinds of reading side by side. An empty set means no restriction. That avoids a nullable parameter, and it gives a natural way to clear the filter. In that state the type codes are not consulted at all when the positions are computed, so a list without a filter does no extra reading of the items beyond walking over them.

`setItems` has to recompute the positions after it fills `mItems` and before it calls `notifyDataSetChanged`; otherwise the count would describe the previous readings. The filter itself is kept across that call, so refreshed readings appear under the selection that is already active. `VitalSignListFragment` and `VitalSignsListActivity` both construct the adapter with only a view model and then call `setItems`. They never choose a filter, so they keep a card for every reading.

Changing the filter recomputes the positions and notifies in the same way. If the new set equals the current one I return early, because a full rebind would change nothing on screen. I also store a copy of the set: a caller that goes on modifying its own mutable set would otherwise change the filter without the positions following, and the equality check would then compare the set with itself and skip the update.

Some edge cases follow from this. A code that matches no reading gives an empty list with a count of 0, and any empty-state message is up to the screen. If a reading's type code is changed in place, the row set follows only at the next `setItems` or change of filter. A screen that scrolls to a reading by its index would also have to remember that row numbers and reading positions differ while a filter is active.

A test should pin down the mapping above all. With codes "A", "B", "A" it should expect a count of 3 without a filter and 2 with "A", and the second row should bind position 2. It should then call `setItems` again with a different list and check that the filter still applies, clear the filter and expect every reading back, and try a code that is absent and expect a count of 0. Checking the bound position needs a real binding, so that part probably belongs in an instrumented test, while the counts are simpler to check.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per vital sign reading. Every position inflates vital_signs_base_card and binds
- * the shared VitalSignsViewModel plus the row position. It then fills the card's
+ * Shows one card per vital sign reading that passes the type filter; without a filter that is every
+ * reading. Every row inflates vital_signs_base_card and binds the shared VitalSignsViewModel plus
+ * the position of the reading, which differs from the row while a filter hides readings. It then
+ * fills the card's
  * vitalSignTileDetail container with a layout chosen from the reading's type code through
  * VitalSignsViewHolderLayoutRegistry. The bindings receive the view model and the position rather
  * than the reading, and mItems is read only for the type code, so both must index the same
- * readings in the same order.
+ * readings in the same order. For that reason the filter never removes anything from mItems.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.vitalsigns
 
@@ -33,6 +35,12 @@
 
     private var mItems: MutableList<VitalSignReadings> = mutableListOf()
 
+    // Type codes of the readings to show. Empty means that every reading is shown.
+    private var mTypeCodeFilter: Set<String> = emptySet()
+
+    // For each row, the index in mItems of the reading it shows, in ascending order.
+    private val mVisiblePositions: MutableList<Int> = mutableListOf()
+
     @LayoutRes
     private fun getLayoutIdForPosition(position: Int): Int {
         return layout.vital_signs_base_card
@@ -56,22 +64,53 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vitalSignsViewModel, position)
+        // The view model holds all readings, so it needs the reading's position, not the row.
+        holder.bind(vitalSignsViewModel, mVisiblePositions[position])
     }
 
     fun setItems(items: List<VitalSignReadings>) {
         mItems.clear()
         mItems.addAll(items)
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the readings whose type code is in typeCodes; an empty set shows all of them. The
+     * filter stays in force when setItems replaces the readings. Callers must still pass the
+     * complete list to setItems, in the order of the view model.
+     */
+    fun setTypeFilter(typeCodes: Set<String>) {
+        if (typeCodes == mTypeCodeFilter) {
+            return
+        }
+
+        // Copied, so that later changes to the caller's set cannot bypass the update below.
+        mTypeCodeFilter = typeCodes.toSet()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        mVisiblePositions.clear()
+        mItems.forEachIndexed { index, reading ->
+            if (mTypeCodeFilter.isEmpty() || reading.getvitalsigncode() in mTypeCodeFilter) {
+                mVisiblePositions.add(index)
+            }
+        }
     }
 
     inner class ViewHolder(val mBinding: ViewDataBinding, val context: Context) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Here position is the index of the reading in mItems and in the view model. It is not the
+         * row in the list, which can be smaller while a type filter is set.
+         */
         fun bind(viewModel: VitalSignsViewModel, position: Int) {
             mBinding.setVariable(BR.vitalsignsviewmodel, viewModel)
             mBinding.setVariable(BR.position, position)
